When the notice above a form's submit button names more than one document in 《》, the ordinary words between the names are pink as well, so separate documents look like one long title. Only the bracketed titles should be pink, so users can tell them apart.

The notice text is coloured from two positions only: firstIndex, the first 《, and lastIndex, the last 》. As the comment there says, everything from one to the other is pink and the rest is grey. That is right for a single title, but with two or more the words joining them fall inside the pink range. "Read 《Terms》 and 《Privacy》" gives firstIndex 5 and lastIndex 25, so 5–26 is pink, including " and " at 12–17.

I want to keep the first-to-last colouring and put grey back over each gap just before the builder goes to readTextView. Rebuilding the whole colouring as a loop over pairs would also work, but it would touch the single-title path, which already gives the wanted result. The approach depends on a later ForegroundColorSpan winning over an earlier one on the same range. That is how SpannableStringBuilder probably orders spans of equal priority, and it is worth confirming on a device. Each gap needs its own span object, since setting the same one again only moves it.

For the example, the search finds the second 《 at 17 and the 》 before it at 11, so 12–17 turns grey, leaving 5–12 and 17–26 pink. "《A》《B》" has its second 《 at 3 and the gap would also start at 3, so no span is set. A nested "《A《B》》" has no 《 after its first 》 and stays pink throughout. The loop stops at lastIndex, so a stray 《 after the final title is ignored, and below that limit there is always another 》 to continue from.

Only colours change, so the text and the row's measured size should stay as they are. H5EditorActivity calls refreshLayout with the element, and that call is unaffected. The comment describing the pink range has to change with the behaviour. A test should pin the effective colour at each character for one title, two titles with words between them, and two adjacent titles.

@@ -136,9 +136,9 @@
 
 
                 String text = element.getProperties().getBeforeSubmitReadText();
-                // Text from the first 《 to the last 》, brackets included, is pink and the rest
-                // grey. E.g. "Read 《Terms》 now" gives firstIndex 5 and lastIndex 11, so 0–5 is
-                // grey, 5–12 pink and 12 to the end grey.
+                // Each 《title》, brackets included, is pink and the rest grey. E.g. "Read 《Terms》
+                // now" gives firstIndex 5 and lastIndex 11, so 0–5 is grey, 5–12 pink and 12 to
+                // the end grey. Text between two titles is turned grey again further down.
                 int firstIndex = text.indexOf("《");
                 int lastIndex = text.lastIndexOf("》");
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -163,6 +163,17 @@
                             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), lastIndex + 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                         }
+                    }
+
+                    // The pink range runs from the first title to the last, so lay grey over the
+                    // words between titles. E.g. "《A》 and 《B》" gets grey on 3–8.
+                    int nextTitle = text.indexOf("《", text.indexOf("》", firstIndex));
+                    while (nextTitle != -1 && nextTitle < lastIndex) {
+                        int gapStart = text.lastIndexOf("》", nextTitle) + 1;
+                        if (gapStart < nextTitle) {
+                            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), gapStart, nextTitle, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
+                        nextTitle = text.indexOf("《", text.indexOf("》", nextTitle));
                     }
 
                     readTextView.setText(spannableStringBuilder);
